Photos picked from the gallery come back from getSmallBitmap lying on their side, upside down or mirrored whenever the camera recorded the turn in the file's EXIF orientation instead of in the pixels. Once such a bitmap becomes a base64 JPEG, the hint is gone and the receiver cannot correct it. getSmallBitmap should return the picture as a viewer would show it, for every EXIF orientation, with the 480x800 target applied to the upright picture. Photos without a usable orientation must still load as they do now, and an unreadable path must still give null.

getSmallBitmap reads the file twice: once for its dimensions, then again with a sample size computed against 480 and 800, and it returns whatever the second decodeFile call produces. Nothing there looks at how the photo is meant to be held. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag, so a photo whose turn lives only in that tag comes out turned.

That matters more here than in a plain viewer, because of what happens next. Qr2PortraitActivity takes the picked Uri, resolves it to a path, loads it through getSmallBitmap and passes the result to bitmapToBase64. A Bitmap carries no EXIF, and compress writes a fresh JPEG from the pixels alone. Once the picture leaves getSmallBitmap, the information needed to stand it up is lost. The file path is the last point at which both the pixels and the tag are at hand, so the correction belongs in getSmallBitmap.

I considered correcting inside bitmapToBase64, since its output is what probably gets sent on. It only receives a Bitmap, though, so it would need an orientation argument, and the caller would have to read the tag itself. Keeping the turn next to the decode leaves both public signatures alone and also gives the right picture to anyone who displays the bitmap directly. For bitmapToBase64 I only want its comment to say that the output has no orientation, so a bitmap from elsewhere has to be upright already.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor. The support-library version covers more formats, but it would bring a dependency I have no sign the project carries, and the platform class handles the JPEG photos that make up the usual case. Its orientation constants also cover all eight values, so I need no magic numbers.

The sampling step needs care too. The 480x800 pair describes a portrait picture, but the dimensions from the bounds pass describe the stored pixels. For a photo that needs a quarter turn those are swapped, so comparing the stored width with 480 compares the wrong sides. The targets have to trade places for the four orientations that exchange width and height: the two quarter turns and their two mirrored forms.

Take a photo stored as 1920x1080 with the tag for a 90 degree turn. Under the present lines the width ratio is round(4.0) = 4 and the height ratio is round(1.35) = 1, so the smaller is 1 and the whole 1920x1080 picture is decoded, lying on its side. With the targets swapped, the ratios are round(2.4) = 2 and round(2.25) = 2, so the sample size is 2. The decode gives 960x540, and after the turn the caller receives 540x960, upright and still above 480x800 on both sides.

A larger photo, stored as 4000x3000 with the same tag, shows the other outcome. Today the ratios are 8 and 4, so the sample size is 4; with swapped targets they are 5 and 6, giving 5. BitmapFactory rounds sample sizes down to a power of two, so both end up at 4 and 1000x750 pixels are decoded. The only visible difference is that the result is now 750x1000 and upright. I put this case into the comment on calculateInSampleSize, because the swapped targets are otherwise easy to misread as a mistake.

The swap itself I leave to getSmallBitmap, which calls calculateInSampleSize with either 480, 800 or 800, 480. The calculation then stays a plain comparison of stored sides with requested sides and needs no knowledge of EXIF. Swapping outWidth and outHeight in the options object would give the same ratios, but it would tamper with values the decoder filled in and is about to overwrite.

The turn is a Matrix chosen by orientation. Three of the values are pure rotations by 180, 90 and 270 degrees, and two are plain mirrors. The remaining two, transpose and transverse, rotate by 90 and 270 degrees and then mirror horizontally. The order matters: rotating a point (x, y) by 90 degrees clockwise gives (-y, x), and mirroring x afterwards gives (y, x), which is exactly a transpose. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed. Filtering stays off, since quarter turns and mirrors map whole pixels onto whole pixels.

Failure handling has to leave today's results alone. When the path is null or the file cannot be opened, decodeFile returns null rather than throwing, and a null path is a realistic input because the media-store lookup returns null on any failure. ExifInterface does throw in those cases, with an IOException or a runtime exception depending on the cause. So reading the tag catches Exception, prints it and falls back to the normal orientation. The decode then returns null as before, and the turning step passes that null through untouched.

The same fallback serves a file that decodes well but has no tag, an undefined one, or a container the platform class does not understand. In each case the matrix stays the identity and the decoded bitmap itself is returned, with no copy and with 480 and 800 in their usual places. A picture already stored upright therefore costs one extra read of the file header and nothing more.

Memory deserves a thought, since the purpose of this method is to keep large photos from filling it. Turning needs a second bitmap of the same pixel count for a moment. I turn after sampling, so the copy is of the reduced picture, and I recycle the untouched source as soon as the upright one exists. That is safe because the source never leaves the method. The comparison before recycling is there because createBitmap is allowed to return its input. For photos like the 1920x1080 one, the better sample size more than makes up for the brief copy.

One thing still has to be checked on the calling side: whether any screen already rotates the bitmap by hand to make up for this. If one does, it would turn the picture a second time and that workaround has to go. Callers that assumed the result has the same width and height order as the file would also see a difference, though that is precisely the behaviour being asked for.

A test should use a small asymmetric image, with a distinct colour in each corner, saved eight times with the eight orientation values, and check that every load gives the same corner colours and the same upright size. Mirrored cases are the ones most easily got wrong, so checking dimensions alone is not enough. Beyond that I would pin the 1920x1080 quarter-turn case to 540x960, an untagged photo to its current size and pixels, and both a null path and a missing file to a null result. These need a device or an emulator, because the decoding and the matrix work are native.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that encode a Bitmap as a single-line base64 JPEG string, resolve picker Uris to
- * file paths, and decode large files down-sampled toward 480x800. Path lookup branches on Uri
+ * file paths, and decode large files down-sampled toward 480x800 and turned upright according to
+ * their EXIF orientation. Path lookup branches on Uri
  * scheme and document authority. Media-store queries go through getDataColumn, which returns null
  * on any failure instead of throwing.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -20,12 +23,12 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 图片工具：base64、Uri 转路径、按尺寸采样读取
+ * 图片工具：base64、Uri 转路径、按尺寸采样读取并按 EXIF 方向转正
  */
 public class ImageUtil {
 
     /**
-     * JPEG（质量 100）编码后转 base64（不换行）
+     * JPEG（质量 100）编码后转 base64（不换行）；输出不含 EXIF 方向，传入的图片需已转正
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
@@ -102,22 +105,30 @@
     }
 
     /**
-     * 按 480x800 采样读取图片，避免大图占满内存
+     * 按 480x800 采样读取图片，避免大图占满内存；
+     * 返回的图片已按 EXIF 方向转正，480x800 指转正后的宽高。读取失败返回 null。
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        int orientation = readOrientation(path);
+        // 480x800 describes the upright picture, while options holds the stored dimensions, so the
+        // targets trade places when the stored pixels lie on their side.
+        options.inSampleSize = isSideways(orientation)
+                ? calculateInSampleSize(options, 800, 480)
+                : calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
      * Takes the smaller of the two rounded ratios, so one side stays near or above its target.
      * Example: 3000x4000 against 480x800 gives a width ratio of round(6.25) = 6 and a height ratio
      * of round(5.0) = 5, so the result is 5.
+     * Both targets refer to the stored pixels, so the caller swaps them for a photo stored on its
+     * side: 4000x3000 against 800x480 gives 5 and 6, and the result is 5 again.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -132,4 +143,82 @@
         // 100 against 480 gives round(0.21) = 0.
         return Math.max(inSampleSize, 1);
     }
+
+    /**
+     * Reads the EXIF orientation of the file. A null path, an unreadable file or a missing tag all
+     * count as the normal orientation.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations whose upright picture has width and height exchanged.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright. A null bitmap, or one that needs no turning, is returned
+     * as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its input; otherwise the source is no longer needed.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps stored pixels to the upright picture; unknown values give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
